The round-trip test in DmWkbTest reads the type code of DmWkb's output as little-endian without first checking the byte-order marker. If the writer emitted big-endian bytes with the SRID flag set, the check would still pass. The parse helper also never confirms that its input really lacks the SRID flag. Both checks should honour the marker, so a flagged header cannot slip through.

In writerThenParserGivesAnEqualGeometry the type code is built from wkb[1] to wkb[4], with wkb[1] as the low byte. The comment states that toWkb writes little-endian and that byte 0 is the byte-order marker, but nothing checks that marker. The SRID-flag assertion therefore rests on an assumption the test never verifies. Take a point that is wrongly written big-endian with the SRID flag: its header is 0x20000001, so bytes 1 to 4 are 20 00 00 01. Read low byte first, that gives 0x01000020, and 0x01000020 & 0x20000000 is 0. The assertion passes even though the very flag it guards against is present. The check is only sound once byte 0 is known to be 1.

The parse helper has a similar blind spot. Its comment says the PostGIS EWKB v1 writer leaves out the SRID and its flag because the WKT carries no SRID, and every parser test relies on that layout. Yet the helper feeds the bytes to DmWkb.fromWkb without checking them. If the writer ever kept the flag, the parser tests would be exercising a layout other than the one they claim to test.

I want one small helper that reads the type code the way a WKB reader would. It checks that byte 0 is 0 or 1, picks the matching java.nio ByteOrder, and reads the int at offset 1 through a wrapped ByteBuffer. With this helper the parse helper can assert that the flag is clear, whatever byte order the PostGIS writer chooses. For the round-trip test, decoding in either order is not enough, because the comment promises little-endian output. So that test also asserts that wkb[0] equals 1 and then uses the same helper. That pins the byte order DmWkb.toWkb produces and makes the flag check exact. Keeping the hand-rolled shift expression next to the helper would leave two decoders that could drift apart. ByteBuffer with an explicit order is clearer and comes from the standard library, so the change needs only two imports.

Under the new lines, a correct little-endian POINT(1 2) header from toWkb reads 01 01 00 00 00. The marker is 1 and the type code is 1, so the flag is clear and the test passes as before. The big-endian flagged header from above now fails at the marker assertion. If the order were allowed, it would decode as 0x20000001 and fail the flag check. In the parse helper, a big-endian writer output of 00 00 00 00 01 decodes to 1, which passes, and a flagged one fails with the WKT as its message.

No existing assertion is loosened. The flag test in the round-trip loop stays as it is and only reads a correctly decoded value. The parser tests keep their expected geometries and only gain a precondition check on their input bytes. Member headers inside collections are not inspected. The outer header and full geometry equality remain what pins those cases.

@@ -7,6 +7,9 @@
 
 import org.geolatte.geom.Geometry;
 import org.junit.Test;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,18 @@
 		// The WKT carries no SRID, so the PostGIS writer leaves out both the SRID and its flag,
 		// which gives the layout DmWkb reads.
 		byte[] wkb = Wkb.toWkb( Wkt.fromWkt( wkt ), Wkb.Dialect.POSTGIS_EWKB_1 ).toByteArray();
+		assertTrue( wkt, ( typeCode( wkb ) & 0x20000000 ) == 0 );
 		return DmWkb.fromWkb( srid, wkb );
+	}
+
+	/**
+	 * Reads the type code that follows the byte-order marker, in the order that marker names.
+	 */
+	private static int typeCode(byte[] wkb) {
+		// Byte 0 is the byte-order marker: 1 for little-endian, 0 for big-endian.
+		assertTrue( "byte-order marker " + wkb[0], wkb[0] == 0 || wkb[0] == 1 );
+		ByteOrder order = wkb[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+		return ByteBuffer.wrap( wkb ).order( order ).getInt( 1 );
 	}
 
 	private static void assertGeometry(String expectedEwkt, Geometry<?> actual) {
@@ -74,9 +88,10 @@
 		for ( String ewkt : ewkts ) {
 			Geometry<?> geometry = Wkt.fromWkt( ewkt );
 			byte[] wkb = DmWkb.toWkb( geometry );
-			// toWkb writes little-endian, so the type code is bytes 1 to 4 read low byte first;
-			// byte 0 is the byte-order marker.
-			int typeCode = ( wkb[1] & 0xFF ) | ( wkb[2] & 0xFF ) << 8 | ( wkb[3] & 0xFF ) << 16 | ( wkb[4] & 0xFF ) << 24;
+			// toWkb writes little-endian, so byte 0, the byte-order marker, must be 1; the type
+			// code is then bytes 1 to 4 read low byte first.
+			assertEquals( ewkt, 1, wkb[0] );
+			int typeCode = typeCode( wkb );
 			assertTrue( ewkt, ( typeCode & 0x20000000 ) == 0 );
 			// The SRID is passed beside the bytes, as it comes from a column; for the plain
 			// POINT(1 2) it is 0.
